The per-thread render environment is reused from block to block, but its border flags and quad bounds keep whatever values the previous block left in them. Any caller that reads a flag or bound for the current block before writing it gets data from an unrelated block. Lighting and face culling then depend on the order in which blocks happened to be rendered. Each new block should start with all border flags false and all quad bounds zero, as it would with a fresh environment. The cheap reuse of the buffers should stay.

`getInstance` keeps one `RenderEnv` per thread. After the first call it never builds a new one; it calls `reset` with the new access, state and position. Today `reset` writes -1 back into `blockId`, `metadata` and `breakingAnimation` and clears `boundsFlags`. It does nothing to `borderFlags` or `quadBounds`. Both arrays are handed out as live references through `getBorderFlags` and `getQuadBounds`, so their contents survive from one block to the next.

That is the weakness. A fresh instance starts with `quadBounds` all zero, because a new float array is zeroed. `borderFlags` is allocated as four false values on first use. A reused instance starts with whatever the last block wrote. So the same block can see different starting values depending on which block the thread rendered just before. The comment on `getBorderFlags` even says callers see the previous block's values until they overwrite them. The bounds bit set is already treated differently: it is cleared per block. Treating its two sibling buffers the same way is the consistent fix.

For example, say block A's renderer sets `borderFlags[2]` to true and stores 5.0 in one `quadBounds` slot. Then block B arrives on the same thread, and some code path reads that flag or slot before writing it. Today B reads true and 5.0. After the change, `reset` has filled the flags with false and the bounds with 0.0, so B reads false and 0.0. Those are exactly what a brand-new environment would have given.

I want to keep the reuse: no allocation per block, just `Arrays.fill` over the existing arrays. One alternative is to null `borderFlags` in `reset` so `getBorderFlags` reallocates it. That gives an allocation on every block for no benefit. Another is to reallocate `quadBounds`, which has the same cost. Filling 12 floats and 4 booleans per block is trivial next to rendering the block, and it keeps the same array identity for any caller that holds on to the reference within a block. I also considered making callers clear the arrays themselves. But the environment is the thing that knows a new block has started, and it already resets the bounds bit set there.

Edge cases. `borderFlags` is lazily created, so it can still be null when `reset` runs if no caller has asked for it yet. The fill has to be guarded with the file's own `isNull` helper. `quadBounds` is always allocated in the constructor, so it needs no guard. The constructor path needs nothing new: a new instance already has zeroed bounds and no flags array yet. The -1 caches and the `boundsFlags.clear()` stay exactly as they are, in the same order. The fills come after them.

I deliberately leave the AO face and the colorizer position alone. The `AmbientOcclusionFace` has no reset operation that this file uses, and I will not guess at one. The colorizer position is a mutable position that callers are expected to set before use, so it has no "empty" value to return to. The header comment currently says `reset` clears only the caches and the bounds bit set. It has to be rewritten to name the border flags and quad bounds too, and to say that only the AO face and colorizer position carry over. The `reset` comment, the `getBorderFlags` comment and a short note on `getQuadBounds` also need to match the new behaviour. `java.util.Arrays` becomes a new import next to `BitSet`.

Callers that always write before reading see no difference. The only observable change is for a caller that reads first: it now gets false and 0.0 instead of the previous block's leftovers. Return types and method names stay the same, so nothing that compiles against the class today breaks.

A test should take one instance through two `getInstance` calls on the same thread. On the first block it sets a border flag to true and a quad bound to a non-zero value. On the second call it asserts that the same array objects come back with every flag false and every bound zero. A second case should call `getInstance` twice without ever touching `getBorderFlags`, to pin down that the null guard keeps `reset` from failing.

@@ -4,11 +4,13 @@
  * bounds, bound flags, the ambient-occlusion face, border flags and a mutable colorizer position.
  * getInstance keeps one instance per thread in a ThreadLocal and resets it for each block, so the
  * buffers are allocated once and then reused. The cached ints use -1 for "not computed" and are
- * filled from the current block state on first request. reset clears only those caches and the
- * bounds bit set, so the other buffers keep whatever the previous block left in them.
+ * filled from the current block state on first request. reset clears those caches, the bounds bit
+ * set, the border flags and the quad bounds, so only the AO face and the colorizer position keep
+ * whatever the previous block left in them.
  */
 package optifine;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -129,7 +131,9 @@
 
     /**
      * Writing -1 back makes id, metadata and the breaking answer be recomputed for the new block,
-     * and clearing boundsFlags drops every bit set for the previous block.
+     * and clearing boundsFlags drops every bit set for the previous block. The border flags go back
+     * to false and the quad bounds to zero, so the new block starts from the same values a fresh
+     * instance would have; the arrays themselves are kept and reused.
      */
     private void reset(final IBlockAccess blockAccess, final IBlockState blockState, final BlockPos blockPos) {
         this.blockAccess = blockAccess;
@@ -139,6 +143,10 @@
         this.metadata = constants[0];
         this.breakingAnimation = constants[0];
         this.boundsFlags.clear();
+        Arrays.fill(this.quadBounds, 0.0f);
+        if (!isNull(this.borderFlags)) {
+            Arrays.fill(this.borderFlags, false);
+        }
     }
 
     /**
@@ -166,8 +174,8 @@
     }
 
     /**
-     * Four flags, allocated on first use and never cleared by reset, so callers see the previous
-     * block's values until they overwrite them.
+     * Four flags, allocated on first use and set back to false by every reset, so each block starts
+     * with all of them cleared.
      */
     public boolean[] getBorderFlags() {
         if (isNull(this.borderFlags)) {
@@ -231,6 +239,10 @@
         return first == second;
     }
 
+    /**
+     * The shared bounds buffer; reset zeroes it, so values written for one block do not reach the
+     * next.
+     */
     public float[] getQuadBounds() {
         return this.quadBounds;
     }
